Every screen that uses the simple web view binding has to reach into its fields to do the same few things: put a heading into the title text, wire the close image to finish the page, and hide the title bar when a page should run without it. That repeats view calls at each caller and spreads the layout's details around. The binding should offer these title-bar actions directly, taking either text or a string resource for the heading. It should also let a caller inflate the layout and set its heading in one step. Existing inflate and bind calls must behave exactly as today.

The binding exposes a RelativeLayout root plus four children: the LinearLayout simpleTitleBar, the ImageView closeImg, the TextView titleText and the WebView webView. It offers getView, getRoot, two inflate overloads and bind, and nothing beyond that. Every interaction with the title bar therefore happens at the caller, which has to know that the heading lives in titleText, that closing is a click on closeImg, and that the whole strip is simpleTitleBar. Those are facts about this layout, and this class is the one place that already encodes them.

The need comes from the layout itself rather than from anything generic. The layout is a small page shell: a bar with a close button and a heading over a WebView. The three things a caller does with the shell are setting the heading, reacting to close, and showing or hiding the bar. I want instance methods for exactly those: setTitle taking a CharSequence, setTitle taking a @StringRes int, setTitleBarVisible taking a boolean, and setOnCloseListener taking a View.OnClickListener. The fields stay public and final, so any caller that already touches them directly keeps working.

I considered having a null or empty title hide the bar automatically. The bar also carries the close image, though, so hiding it whenever a page has no heading would take away the only way out of the page. Visibility therefore stays a separate, explicit call. setTitle with null simply clears the text, which is what TextView.setText does with null. setTitleBarVisible maps true to View.VISIBLE and false to View.GONE. I pick GONE rather than INVISIBLE so the bar gives up its space to the WebView rather than leaving an empty strip. How the WebView is positioned against the bar depends on the layout resource and still has to be checked on a device.

For the resource variant I resolve the text through titleText.getContext().getText(titleRes) and delegate to the CharSequence overload, so there is one code path that writes the title. An invalid id throws Resources.NotFoundException from getText, which is the same failure a direct setText call would give, and I do not want to mask it.

setOnCloseListener passes the listener straight to closeImg.setOnClickListener, null included, so a caller can detach its listener the same way it would on the view. I keep the name about closing rather than clicking because that is what the image means in this layout, and it spares callers from knowing which view is the button.

The second part is a four-argument inflate that takes a nullable CharSequence title after attachToParent. It calls the existing three-argument inflate and then setTitle on the result. Because it only adds an arity, overload resolution for the current calls does not change: inflate(inflater) still delegates to inflate(inflater, null, false), and that still resolves to the three-argument version. The null-parent behaviour also carries over unchanged. Passing attachToParent true with a null parent still throws a NullPointerException from addView inside the three-argument method, before any title is set. bind is untouched, so its cast of the root, its lookup order and its "Missing required view with ID: " message stay as they are.

Two examples show the difference. Today, opening a page headed "Help" takes SimpleWebviewBinding.inflate(inflater, parent, false), then binding.titleText.setText("Help") and binding.closeImg.setOnClickListener(v -> finish()). With the new methods it becomes inflate(inflater, parent, false, "Help") followed by binding.setOnCloseListener(v -> finish()). The title text reads "Help" in both cases. A second case: a caller that wants a full-height page calls binding.setTitleBarVisible(false), and simpleTitleBar's visibility becomes View.GONE, where today the caller would write binding.simpleTitleBar.setVisibility(View.GONE) by hand.

Besides the methods, a few comments need updating. The class header describes only inflating and binding, so I add a sentence saying the binding also handles the title bar. The field comments for closeImg and titleText now point at the helpers that drive them. The only new import is androidx.annotation.StringRes. It comes from the annotation library the file already uses for NonNull and Nullable, so no new dependency is involved.

The binding is referenced by name from a test that enumerates the binding classes, and the public constructor, the fields and the existing static methods keep their signatures. That test probably checks only the shared binding surface, so it should be unaffected. Still, the reflective checks it makes have to be confirmed against the added public methods.

A test for this should inflate the layout, or bind a hand-built tree containing the four ids. It should then check four things. setTitle("Help") leaves titleText reading "Help". setTitle(null) leaves it empty. setTitleBarVisible(false) followed by setTitleBarVisible(true) moves simpleTitleBar from GONE back to VISIBLE. A listener set through setOnCloseListener fires on closeImg.performClick(). A further case should confirm that the four-argument inflate gives the same tree as the three-argument one, with the title already in place.

@@ -2,7 +2,8 @@
  * Binds the simple_webview layout: a RelativeLayout root with a title bar, a close image, a title
  * text and a WebView. inflate creates the tree and passes its root to bind. Unlike the lookups for
  * the children, bind casts the root first. It then finds the four children in order and throws
- * naming the first one missing.
+ * naming the first one missing. Beyond binding, it offers helpers for the title bar: setting the
+ * title text, showing or hiding the bar and reacting to taps on the close image.
  */
 package app.databinding;
 
@@ -21,6 +22,7 @@
 import ui.view.ViewFinder;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 public final class SimpleWebviewBinding implements ViewProvider {
   @NonNull
@@ -36,9 +38,15 @@
   @NonNull
   public final LinearLayout simpleTitleBar;
 
+  /**
+   * The close button of the title bar. setOnCloseListener attaches the caller's handler to it.
+   */
   @NonNull
   public final ImageView closeImg;
 
+  /**
+   * The heading shown in the title bar. Both setTitle overloads write into it.
+   */
   @NonNull
   public final TextView titleText;
 
@@ -70,6 +78,36 @@
     return root;
   }
 
+  /**
+   * Shows title in the title text. A null title clears the text; the bar stays visible so the
+   * close image remains reachable.
+   */
+  public void setTitle(@Nullable CharSequence title) {
+    titleText.setText(title);
+  }
+
+  /**
+   * Shows the string resource titleRes in the title text.
+   */
+  public void setTitle(@StringRes int titleRes) {
+    setTitle(titleText.getContext().getText(titleRes));
+  }
+
+  /**
+   * Shows or hides the whole title bar, close image included. A hidden bar is GONE, so it takes
+   * up no space.
+   */
+  public void setTitleBarVisible(boolean visible) {
+    simpleTitleBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Runs listener when the close image is tapped. Passing null removes the current listener.
+   */
+  public void setOnCloseListener(@Nullable View.OnClickListener listener) {
+    closeImg.setOnClickListener(listener);
+  }
+
   @NonNull
   public static SimpleWebviewBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates without a parent and without attaching, leaving placement to the caller.
@@ -86,6 +124,18 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates like the three-argument inflate and then shows title in the title text, so callers
+   * that open a page with a known heading need no separate call.
+   */
+  @NonNull
+  public static SimpleWebviewBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @Nullable CharSequence title) {
+    SimpleWebviewBinding binding = inflate(inflater, parent, attachToParent);
+    binding.setTitle(title);
+    return binding;
   }
 
   @NonNull
